When a calling test fails, the failure often says little about the cause. A missing button or a missing pair ends in a bare null pointer error. A press that no view handles is silently reported as false. A wait that runs out says nothing about the state of the call, and the last check on late candidates fails without a message and leaves its replacement server running.

Make these failures explain themselves: what was looked for, what was there instead, and how far the call had got. Nothing that is checked today may become weaker.

The helpers in this test class do the work of every scenario, so most failures first show up inside them, and there they are uninformative. `pair` ends in `model.selectedPair!!`, `click` uses `!!` twice in one expression, and `until` simply hands its condition to `await`. All of them do stop a broken test, except when `click` returns false. None of them says what the test found in place of what it wanted.

The wait matters most, because calls move through stages and a stuck call can have many causes. Take a condition that needs status "connected" while the call has gone to "failed" with an error text. Under the present lines `until` passes on whatever `await` throws, with nothing added about the call. With the new lines the message gives the call id, the status "failed", the error text and the number of notifications. That is normally enough to tell a refused call from one still waiting for an answer.

I put this into `until` itself, not into a separate wait for a given status. The conditions passed to it are arbitrary lambdas, and some probably look at the server or at private fields, so a status-only helper would cover just part of them. Reading the state after the failure works for all of them. I catch `Throwable` because I would have to check which type `await` throws on a timeout, and because a condition may throw by itself. Either way the original becomes the cause, so no detail is lost, and the wrapper still fails the test.

For `click` there are two distinct failures. If a Compose root is reached but has no matching button, `find` returns null and `!!` throws. Suppose the label is "Принять" and the root shows only "Позвонить": today that is a null pointer error with no label in it, while the new text names "Принять" and lists the texts found, here "Позвонить". The local `texts` function already collects exactly what I need for that list, so no second walk over the semantics tree has to be written.

The other failure is quieter. When no Compose root lies below the view, the method returns false, and the tests probably call it as a plain statement, so the false goes unnoticed and something later breaks instead. The recursion still needs that Boolean, because `any` moves on to the next child when one returns false. I therefore keep the search as its own function returning Boolean and let `click` assert the result. One consequence is that a click action which itself returns false now fails the test too; ordinary Compose buttons return true, so I expect no passing test to change.

In `pair`, the missing selection becomes an `AssertionError` that names the listing bob had offered. If that listing has id 7, the reader sees that responding to listing 7 selected no pair, which points at the response step and not at the `getLong` that follows. The returned id is the same as before when a pair is selected.

The last check, on candidates after END, is inverted: it passes when a 300 ms wait for more than two posts runs out. If a third post arrives, `assertTrue` fails without any text, and `failing.stop(0)` is never reached. I keep the very same wait and condition, store whether it succeeded, stop the server, and only then assert. A third post then reads as 3 posts instead of 2. The count has to be read after the wait: an assertion message built in the same call would be evaluated before the condition and could show the old number. An earlier failure in that test can still skip the stop; I leave that alone, since covering it means wrapping the whole scenario.

No new scenario is needed, as the existing ones run through all of these helpers on their successful path. What deserves a deliberate look is the failing path: asking for a label that does not exist and waiting for a status that never comes should each give the new text, with the original failure still attached as the cause in the case of the wait.

@@ -84,13 +84,24 @@
         val listing = bob.request("POST", "/api/listings", JSONObject().put("kind", "offer")) as JSONObject
         model.run { setHome(home) {} }
         model.run { respond(listing.getLong("id")) }
-        // respond leaves the new pair in selectedPair; the !! fails the test when no pair was
-        // selected.
-        return model.selectedPair!!.getLong("id")
-    }
-
-    /** Idles the main looper and moves its clock past the poll and retry delays. */
-    private fun until(done: () -> Boolean) = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+        // respond leaves the new pair in selectedPair; without one the test fails here and names
+        // the listing.
+        val selected = model.selectedPair ?: throw AssertionError("Responding to bob's listing ${listing.getLong("id")} selected no pair")
+        return selected.getLong("id")
+    }
+
+    /**
+     * Idles the main looper and moves its clock past the poll and retry delays. A wait that fails
+     * tells where the call stood; the original failure is kept as the cause.
+     */
+    private fun until(done: () -> Boolean) {
+        try {
+            await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+        } catch (e: Throwable) {
+            val call = state
+            throw AssertionError("Wait failed: call ${call.callId} is \"${call.status}\", error \"${call.error}\", notifications: ${shown.size}", e)
+        }
+    }
 
     /**
      * CallActivity and CallService get the same two extras. Passing another account's tag is how
@@ -132,20 +143,29 @@
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** Presses the Compose button that shows [label]. */
-    private fun click(view: View, label: String): Boolean {
+    /** Presses the Compose button that shows [label]; fails the test when no view handles the press. */
+    private fun click(view: View, label: String) =
+        assertTrue("Nothing handled the press of \"$label\"", press(view, label))
+
+    /** The search behind [click]: true when a Compose root at or below [view] handled the press. */
+    private fun press(view: View, label: String): Boolean {
         // Collects the Text of a node and of all its descendants, so a button whose label sits in
         // a child Text node still matches.
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         // Depth-first search that returns the first node with an OnClick action whose subtree
         // shows the label.
         fun find(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.OnClick in n.config && label in texts(n)) n else n.children.firstNotNullOfOrNull(::find)
-        // On a Compose root, the click action is invoked directly and its Boolean returned; the !!
-        // calls fail the test when no such button exists.
-        if (view is RootForTest) return find(view.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        // On a Compose root, the click action is invoked directly and its Boolean returned; when no
+        // such button exists, the failure lists the texts that the root does show.
+        if (view is RootForTest) {
+            val root = view.semanticsOwner.unmergedRootSemanticsNode
+            val button = find(root) ?: throw AssertionError("No button shows \"$label\"; texts found: ${texts(root)}")
+            val onClick = button.config[SemanticsActions.OnClick].action ?: throw AssertionError("Button \"$label\" has no click action")
+            return onClick()
+        }
         // For other views, the search recurses into the children until some Compose root handles
         // the click, and returns false when none does.
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), label) }
+        return view is ViewGroup && (0 until view.childCount).any { press(view.getChildAt(it), label) }
     }
 
     @Test fun callConnectsAndNotificationControlsIt() {
@@ -306,8 +326,10 @@
         service.act("END")
         // A candidate reported after END must not be posted.
         observer.onIceCandidate(candidate)
-        // No post within 300 ms after the end.
-        assertTrue(runCatching { await(300) { posts.get() > 2 } }.isFailure)
+        // No post within 300 ms after the end. The server is stopped before the check, so a failure
+        // here does not leave it running.
+        val postedLate = runCatching { await(300) { posts.get() > 2 } }.isSuccess
         failing.stop(0)
+        assertFalse("A candidate was posted after END: ${posts.get()} posts instead of 2", postedLate)
     }
 }
